The signed-in account lookup returns only the first stored account flagged as logged in. When more than one account carries that flag, the store does not say which one comes back, and callers have no way to notice the overlap. This can happen after an account switch or a sign-in that did not finish cleanly. Callers should be able to list every flagged account and ask directly whether the current-user lookup is ambiguous. They could then clear stale flags or ask the user to choose an account. The existing single-user lookup must keep behaving exactly as it does now.

Today `getUser` runs one query against the app's data store. It selects `Login` rows where `Login.IS_LOGGED_IN` equals true, fetches the result and calls `firstOrNull`. The comment above it already admits the weak spot. The query sets no ordering, so with several flagged rows the row returned is not fixed. The method collapses the result to one value, so a caller cannot tell "exactly one signed-in account" apart from "several, and this is one of them".

The flag is a plain persisted boolean on each `Login` row. Nothing in this class stops two rows from holding it at once. An account switch that sets the new row's flag before clearing the old one, or one interrupted halfway, would probably leave two flagged rows. Whoever repairs that state needs the full set of flagged rows, not just one pick from it.

I will add two static helpers next to `getUser`. The first returns every flagged row as a list. It uses the same select and where clause, but ends in `toList()` on the requery result instead of `firstOrNull()`. It is marked `@NonNull`, because an empty list, not null, is what "nobody signed in" should look like for a collection. The second is a boolean that reports whether that list holds more than one entry. It lets callers check for the ambiguous case without doing the size check themselves. I copy the query rather than routing `getUser` through the new list method. Loading every flagged row just to take the first would change what `getUser` costs and could change which row it picks. Its behaviour must stay exactly as it is.

I considered adding an ordering to `getUser` so that it becomes deterministic. That would silently change which account some callers get today, and it still would not expose the duplicate. I also considered having this class clear the extra flags itself. That writes to stored data from a read helper and decides on the caller's behalf which account wins. Exposing the information is the smallest step, and it leaves the policy to the sign-in and account-switch code.

Now some concrete cases. With no flagged rows, `getUser` returns null, the new list is empty and the ambiguity check is false. With one flagged row whose `login` is "alpha", `getUser` returns that row and the list holds just that row. The check is false. With two flagged rows "alpha" and "beta", `getUser` returns one of them, and the caller learns nothing more. The new list returns both, in whatever order the store yields, and the check is true. No existing path gives different output. The `uses` side shows `Login` extending this class and declaring its `$TYPE` with this class as the base type. Adding static methods here does not touch that, and `Login.getUser()` style calls keep compiling.

The header comment describes what `getUser` does, so I extend it to mention the list and the ambiguity check. The `getUser` comment should now point readers to the check rather than just noting the lack of ordering. The new code needs imports for `List` and for `androidx.annotation.NonNull`, next to the existing `Nullable` import. The Parcel layout, `CREATOR` and `describeContents` are out of scope and stay untouched. The stored format also stays the same, because only reads are added.

One edge case concerns the ambiguity check. It runs the query again rather than reusing a list the caller already holds. A caller that wants both the rows and the answer should call the list method once and check its size. The boolean is only a convenience. Neither helper caches anything, so each call reflects the store at that moment. That matters, because the check is most useful right after a sign-in or a switch has changed flags.

A test against an in-memory store should insert zero, one and two flagged rows plus one unflagged row. It should then assert the list sizes 0, 1 and 2, and the check results false, false and true. It should assert that the unflagged row never shows up in the list. It should also assert that `getUser` still returns null in the empty case and a member of the list otherwise.

@@ -3,19 +3,23 @@
  * Android Parcel so they can pass between components. The Parcel constructor reads fields back in
  * the order writeToParcel writes them, and CREATOR rebuilds the concrete Login subclass from that
  * stream. getUser finds the stored account that is flagged as logged in through the app's data
- * store. Dates go into the parcel as BaseConverter strings rather than as raw values.
+ * store, getLoggedInUsers lists every account carrying that flag, and hasAmbiguousUser reports
+ * when more than one does. Dates go into the parcel as BaseConverter strings rather than as raw
+ * values.
  */
 package com.meldetor.data.dao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldetor.App;
 import com.meldetor.data.dao.converters.BaseConverter;
 
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractLogin implements Parcelable {
     boolean isLoggedIn, isEnterprise, siteAdmin, hireable;
@@ -145,7 +149,25 @@
     /** The signed-in account: the Login row marked logged in, or null before sign-in. */
     @Nullable public static Login getUser() {
         // firstOrNull returns null when no stored row has the flag set. If several rows carry it,
-        // the query sets no ordering, so this code does not fix which row is returned.
+        // the query sets no ordering, so this code does not fix which row is returned; callers that
+        // care can detect that case with hasAmbiguousUser.
         return App.getInstance().getDataStore().select(Login.class).where(Login.IS_LOGGED_IN.eq(true)).get().firstOrNull();
     }
+
+    /**
+     * Every Login row marked logged in, in whatever order the store yields them. Normally this holds
+     * at most one account; an empty list means nobody has signed in yet, and more than one entry
+     * means a stale flag was left behind and getUser may return any of them.
+     */
+    @NonNull public static List<Login> getLoggedInUsers() {
+        return App.getInstance().getDataStore().select(Login.class).where(Login.IS_LOGGED_IN.eq(true)).get().toList();
+    }
+
+    /**
+     * True when more than one stored account carries the logged-in flag, so the row getUser returns
+     * is not fixed. Runs the query again; callers already holding getLoggedInUsers can check its size.
+     */
+    public static boolean hasAmbiguousUser() {
+        return getLoggedInUsers().size() > 1;
+    }
 }
